The profile bean stores portrait and audit portrait widths and heights, but anyone who sizes an image view from them has to divide by hand. Plain int division gives 0, and missing dimensions divide by zero. Each portrait should report a safe width-to-height ratio.

The bean holds `portraitWide`/`portraitHigh` and `auditPortraitWide`/`auditPortraitHigh` as plain ints. They default to zero and nothing checks them. The only way to use them for layout is to read both and divide. The obvious `portraitWide / portraitHigh` is integer division, so a 1080×1440 portrait gives 0 instead of 0.75. An unset height throws an ArithmeticException. Both pairs have the same trap, and the bean is shared by several subclasses and dialogs, so the bean itself is the natural place to answer the question once.

I want one method per portrait, `portraitRatio()` and `auditPortraitRatio()`, both backed by a single private static helper. This keeps the zero check and the float conversion in one spot. I am deliberately not using a `get` prefix. The class is serialized, and getters are the pattern reflective JSON mappers and view bindings pick up as properties. A derived value must not look like a stored field, or it could end up in serialized output next to the real ones. The helper is private and static, so it adds no new surface.

Edge cases: an unset side (0) or a nonsensical negative side returns 0 rather than throwing or giving a negative ratio. Callers can treat 0 as "size unknown, fall back to a default layout". I put the audit method next to the audit getters and the plain one next to the portrait getters so each sits with the fields it reads. I also extend the field comment so the "own height and width" note mentions that each pair has its own ratio. Nothing existing changes: fields, getters and setters behave exactly as before, and existing callers that read `sex`, `age`, `nickName` or `portrait` are untouched.

With `portraitWide = 1080`, `portraitHigh = 1440`, `portraitRatio()` returns 0.75f, where today's naive int division yields 0. With `auditPortraitWide = 720` and `auditPortraitHigh = 0`, `auditPortraitRatio()` returns 0f instead of throwing. A test should pin these two cases, plus a negative width giving 0 and a square 500×500 giving exactly 1.0f.

@@ -22,7 +22,8 @@
     public String nickName;
     public String portrait;
     /**
-     * The audit portrait keeps its own height and width, separate from those of the portrait.
+     * The audit portrait keeps its own height and width, separate from those of the portrait, and
+     * each pair has its own width-to-height ratio.
      */
     public String auditPortrait;
     public String yunxinId;
@@ -56,6 +57,13 @@
         return auditPortraitWide;
     }
 
+    /**
+     * Width-to-height ratio of the audit portrait, or 0 when its size is unknown.
+     */
+    public float auditPortraitRatio() {
+        return ratio(auditPortraitWide, auditPortraitHigh);
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,6 +82,20 @@
 
     public int getPortraitWide() {
         return portraitWide;
+    }
+
+    /**
+     * Width-to-height ratio of the portrait, or 0 when its size is unknown.
+     */
+    public float portraitRatio() {
+        return ratio(portraitWide, portraitHigh);
+    }
+
+    private static float ratio(int wide, int high) {
+        if (wide <= 0 || high <= 0) {
+            return 0f;
+        }
+        return (float) wide / high;
     }
 
     public int getSex() {
